On the task watermark screen, switching the watermark off and on again loses what the user had set up, because a new text watermark takes its place. Switching back on should return the watermark that the switch last removed, so that an accidental tap costs nothing.

The switch listener treats its two directions independently. When isHaveText() is true, it calls removeNullOrText(false), which drops the last type 1 or 2 entry, and nothing keeps a reference to that entry. When isHaveText() is false, it clears the placeholder and always calls addText(), which adds a new type 1 entry. Two taps therefore do not bring the user back to where they started, and an image watermark even turns into a text one.

Take a list holding one configured type 2 entry X. Today the first tap leaves only the type 0 placeholder, and the second tap leaves a new type 1 entry, so X is gone. With the new lines the first tap stores X in removedWaterMark before removing it, and the second tap puts that same X back, so the list is [X] again. Starting from [type 0], the first tap still goes through addText(), because nothing has been removed yet.

I considered remembering every entry the switch takes out and restoring them all. With entries A and B, though, each tap removes only one, and the switch stays on after the first. Restoring everything could then bring back a watermark the user removed on purpose. Keeping only the latest one matches the switch's present behaviour of adding a single entry: tapping off B, then A, then on gives [A]. I pick the entry with the same type 1 or 2 condition, and last is safe there because that branch runs only when isHaveText() has found a match.

I clear removedWaterMark once it has been put back, so an old entry cannot return a second time unless the switch removes it again. The field lives only as long as the activity instance, so a recreated screen falls back to a new text entry. The comments describing the toggle need updating too. A test should pin down that off and on returns the same type 2 entry, and that a first switch-on from the placeholder still yields type 1.

@@ -1,8 +1,9 @@
 /*
  * Edits the watermark list of a task and shows the fee for the watermark tool. The list holds
  * WaterMarksResult entries: type 0 is a placeholder meaning no watermark, and types 1 and 2 both
- * count as switched on. The toggle swaps a placeholder for a new text entry, or removes the last
- * type 1 or 2 entry. Each toggle and the confirm button post the whole list in a
+ * count as switched on. The toggle removes the last type 1 or 2 entry, or swaps a placeholder for
+ * the entry it removed before, or for a new text entry if there is none. Each toggle and the
+ * confirm button post the whole list in a
  * TaskWaterMarkEvent. A list returned with request code 10001 replaces the current one, and
  * initBtn redraws the switch from the list after every change.
  */
@@ -31,6 +32,11 @@
      */
     private var waterMarksResults: ArrayList<WaterMarksResult>?=null
     private var taskTitle:String?=null
+    /**
+     * The entry the switch removed last, kept so that switching on again can put it back. Null when
+     * nothing has been removed or the entry is already back in the list.
+     */
+    private var removedWaterMark: WaterMarksResult?=null
     companion object{
         fun  start(context: Context,waterMarksResults: ArrayList<WaterMarksResult>?,taskTitle:String?){
             val intent = Intent(context, TaskWaterMarkActivity::class.java)
@@ -66,16 +72,25 @@
             findViewById<AppCompatTextView>(R.id.create_task_top_watermark_tip).setText("开启该工具后，平台将从销售额中收取" + fee.watermarks / 100.0 + "%服务费")
         }
         findViewById<AppCompatImageView>(R.id.create_task_watermark_btn).setOnClickListener {
-            // Turning on drops the last type 0 entry and adds one type 1 text entry, keeping
-            // image entries; turning off drops the last text entry and
-            // only adds a type 0 entry if the list is then empty.
+            // Turning on drops the last type 0 entry and puts back the entry removed last, or adds
+            // one type 1 text entry if there is none; turning off remembers and drops the last
+            // type 1 or 2 entry and only adds a type 0 entry if the list is then empty.
             if(!isHaveText()){
                 // Trace from [type 0]: the placeholder is removed, leaving [], then addText gives
-                // [type 1]. Toggling again removes that entry and addNull restores [type 0].
+                // [type 1]. Toggling again removes that entry and addNull restores [type 0]. A
+                // third toggle puts the same type 1 entry back.
                 removeNullOrText(true)
-                addText()
+                val removed=removedWaterMark
+                if(removed!=null){
+                    waterMarksResults?.add(removed)
+                    removedWaterMark=null
+                }
+                else{
+                    addText()
+                }
             }
             else{
+                removedWaterMark=waterMarksResults!!.last { it.type==1||it.type==2 }
                 removeNullOrText(false)
                 addNull()
             }
